An annotation holds the points of its selection but cannot say what area they cover. Anyone who wants to draw a highlight or find the annotation under a tap has to sort out the point order, and must guess whether two points at (0,0) mean a real selection or none. Let an annotation report the rectangle its selection covers, whether anything is selected at all, and whether a given position falls on the selection, with an optional margin for imprecise taps. Backward and perfectly flat selections must work. Stored points and existing accessors stay as they are.

The annotation keeps its selection as a bare array of PointF. A new instance starts with two fresh points at (0,0), and the setter keeps whatever array the caller passes, without copying it or checking its length. Nothing next to those lines interprets the points. The class can hand the raw array around, but it cannot answer the questions a reader screen would ask: where the selection lies, whether there is one, and whether a touch landed on it.

That leaves two traps for whoever consumes the points. The first is order. Nothing in the setter sorts the entries, so a selection dragged from bottom right to top left arrives with the larger coordinates first. The second is the default. A new annotation has two valid points, so a check for a null or empty array says there is a selection when nobody has made one. Both are facts about how this class represents its state, so I think the class should answer for them.

Take points (300,200) and (100,120). Today a consumer that treats the first entry as top left and the second as bottom right gets a width of -200 and a height of -80. With the bounds computed here, the result is left 100, top 120, right 300, bottom 200, whichever point comes first. For an untouched annotation the array still holds two points at (0,0), but the bounds come back as null and the question of whether anything is selected is answered with false.

I considered normalising the array inside the setter instead, so that the first point is always the top left one. I reject that because it would change what callers read back, and the order of the points may carry the direction of the selection. It could also alter what is eventually saved. Deriving the rectangle on demand leaves the stored points alone. It also stays correct when someone changes an entry of the array in place, which the comment on the field explicitly says is possible; a rectangle kept in a field would go stale in that case.

Since the setter does not check the length, the calculation should not assume exactly two entries. I start the rectangle at the first usable point and extend it with each further one, so three or more points work as naturally as two. A null array, an empty array and an array holding only null entries all end as no selection. A null entry among real points is passed over, because one hole should not make the rest unusable.

The rule for no selection needs care. RectF.isEmpty looks tempting, but it is true as soon as either the width or the height is zero, and a selection along one line of text may well have both ends at the same height. Points (40,80) and (220,80) describe a span 180 wide and 0 high, which I want to keep. So only points that all coincide count as nothing selected. This also means that two equal points away from the origin, say both at (50,50), give null, which seems right for a tap without a drag.

The position check has the same problem with RectF.contains, which excludes the right and bottom edges and never matches a flat rectangle. For the flat example, contains(100,80) would be false even though the position lies on the span. I compare against the four edges directly, inclusive on every side, so that position matches even with a margin of 0. The margin widens each side equally. With bounds from 100 to 300 across and 120 to 200 down, a tap at (90,150) misses with a margin of 0 and hits with 16, because the left limit moves to 84.

This is a rectangle test, not a text layout test. A selection running over several lines would match in the corners of its bounding box, even where no selected text sits. The points alone do not hold enough information to do better, and for picking an annotation under a finger the box is a reasonable answer. The margin is in the same coordinates as the points, so a caller working with a zoomed page has to convert both the position and the margin first.

The new methods sit on the concrete class and not on IAnnotation, because extending the interface would oblige any other implementation to follow. AnnotationsManager holds its new bookmarks and notes as IAnnotation, so code that wants these answers there needs the concrete type until the interface is widened. The existing constructors, getter and setter behave as before, and only the comments describing the default points need to say that those points mean no selection.

Tests should pin down a new annotation having no bounds, no selection and no hit at (0,0). They should check that both point orders give the same rectangle, that a flat selection keeps its bounds and is hit on the line itself, and that positions exactly on the right and bottom edges count. I would add a null array, an empty array, a null entry beside real points, and three points with the extreme one in the middle. One more case should change a point in place and confirm that the next call follows it, while altering a returned rectangle leaves the points untouched.

@@ -1,11 +1,13 @@
 /*
  * In-memory annotation that implements IAnnotation. Its accessors store and return fields exactly
  * as given, and getLocation builds a page ReaderLocation from the path on each call. A new
- * instance has type NONE, two selection points at (0,0), dates of 0, and is not deleted.
+ * instance has type NONE, two selection points at (0,0), dates of 0, and is not deleted. The
+ * selection bounds are worked out from the points on each call, and a new instance has none.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
@@ -27,7 +29,7 @@
 	private int _color;
 	/**
 	 * Two fresh points at (0,0). The getter returns this array itself, so changing its entries
-	 * changes the annotation.
+	 * changes the annotation. Points that all coincide, as these two do, count as no selection.
 	 */
 	private PointF[] _selectionPoints = new PointF[]{new PointF(), new PointF()};
 	/**
@@ -38,7 +40,7 @@
 	private boolean _deleted;
 
 	/**
-	 * Leaves every field at its default, including type NONE.
+	 * Leaves every field at its default, including type NONE and points that select nothing.
 	 */
 	public Annotation() {
 	}
@@ -156,6 +158,57 @@
 	public void setSelectionPoints(PointF[] selectionPoints) {
 		// Keeps the caller's array without copying it or checking its length.
 		_selectionPoints = selectionPoints;
+	}
+
+	/**
+	 * The smallest rectangle around the selection points, in the coordinates of those points.
+	 * The points can come in any order and there can be any number of them. Null entries are
+	 * passed over.
+	 *
+	 * @return a new rectangle, or null when there are no points or they all coincide
+	 */
+	public RectF getSelectionBounds() {
+		if (_selectionPoints == null) {
+			return null;
+		}
+		RectF bounds = null;
+		for (PointF point : _selectionPoints) {
+			if (point == null) {
+				continue;
+			}
+			if (bounds == null) {
+				bounds = new RectF(point.x, point.y, point.x, point.y);
+			} else {
+				bounds.union(point.x, point.y);
+			}
+		}
+		// RectF.isEmpty would also reject a flat selection, such as one along a single line.
+		if (bounds != null && bounds.width() == 0 && bounds.height() == 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	/**
+	 * False for a new annotation, whose points all lie at (0,0).
+	 */
+	public boolean hasSelection() {
+		return getSelectionBounds() != null;
+	}
+
+	/**
+	 * Tells whether a position falls on the selection bounds, edges included.
+	 *
+	 * @param tolerance how far outside the bounds still counts, 0 for the exact bounds
+	 */
+	public boolean isSelectionAt(float x, float y, float tolerance) {
+		RectF bounds = getSelectionBounds();
+		if (bounds == null) {
+			return false;
+		}
+		// RectF.contains leaves out the right and bottom edges and every flat rectangle.
+		return x >= bounds.left - tolerance && x <= bounds.right + tolerance
+				&& y >= bounds.top - tolerance && y <= bounds.bottom + tolerance;
 	}
 
 	@Override
